The tts action gives the web layer no way to know what happened to the text it sends. It never learns whether the text was spoken, cut off or failed. It cannot stop speech, and it cannot choose a language, because the device locale is always used. Every call also builds a new speech engine and throws the old one away. Each request should instead get a reply: done, interrupted, or an error with a reason. The web layer should be able to stop speaking with a `ttsStop` action and to pass a language tag as an optional second argument. Existing one-argument calls must keep working.

Today the tts branch of execute takes the first argument as the text. It shuts down any existing TextToSpeech engine, builds a fresh one, and speaks from inside onInit with QUEUE_FLUSH, but only if the status is not ERROR and the new engine is not already speaking. The callbackContext handed to execute is never touched on this path, and the doc comment on execute says so plainly. From JavaScript the promise or callback for a tts call never settles. A page that wants to chain announcements, show a speaking indicator or report that speech is unavailable has nothing to go on.

The engine handling is wasteful and gives no signal either. Binding a TextToSpeech service is slow, and every call pays for that again. When two calls arrive close together, the first engine is shut down before it ever speaks. Nothing tells the first caller that its text was dropped. An engine that fails to start is also silent: onInit sees ERROR and simply does nothing. Language is fixed to Locale.getDefault(), so an app that shows content in a language other than the device's cannot have it read in that language.

I want one engine that is created lazily on the first tts call and reused afterwards. It is stopped on pause as now and shut down in onDestroy. Each tts request carries its callback. The callback gets success when the engine reports the utterance done, and error("interrupted") when a newer tts call, the new ttsStop action, onPause or onDestroy cuts it off. It gets an error with a reason when the engine fails to start, when an explicitly requested language is not available, or when speak itself returns ERROR. The optional second argument is a language tag turned into a Locale with Locale.forLanguageTag. When it is absent, JSON null or empty, the device locale is used exactly as today.

To tie engine events back to callbacks I need utterance ids. I use the HashMap form of speak with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, which is the same speak overload the file already calls, only now with a params map instead of null. I pair it with an UtteranceProgressListener whose onDone and onError look the id up in a map and answer the stored callback. I deliberately do not rely on the listener's onStop hook for interruptions. Whether an engine reports flushed utterances there depends on the platform level. So whenever the plugin itself flushes, it answers every outstanding callback as interrupted and clears the map first. A late onDone for a flushed id then finds nothing in the map and is ignored. That means each callback is answered exactly once.

Requests can arrive before the engine has finished starting. For those I keep a single queued request. Because a new call flushes speech anyway, only the latest queued request matters. A second request before init answers the first as interrupted and takes its place, which keeps today's "a new tts call cuts off earlier speech" behaviour. When onInit reports success, the listener is installed, the engine is marked ready and the queued request is spoken. I am dropping the old isSpeaking guard. With a reused engine it would make a new request silently do nothing while an old one plays, and that is the opposite of the flush semantics.

Threading is the part that needs care. execute runs on Cordova's plugin thread, onInit arrives on the main thread, and utterance progress callbacks come from the engine's binder threads. All of the engine reference, the ready flag, the queued request, the callback map and the id counter therefore sit behind one lock object. Every method touching them either synchronizes on it or is only called with it held. Java monitors are reentrant, which matters for one edge case. Some engines report a failed start by calling onInit(ERROR) synchronously from inside the TextToSpeech constructor, before the constructor has returned and before ttobj can be assigned. To cope with that, the start path clears an init-failed flag, constructs the engine, and only keeps the engine if onInit has not set that flag meanwhile. Otherwise it shuts the fresh engine down at once. The queued request has already been answered with an error by onInit, and the next tts call simply tries again.

When onInit(ERROR) arrives asynchronously, the current engine is shut down and ttobj is set back to null, so the next call starts a new engine rather than reusing a dead one. When onInit(SUCCESS) arrives after onDestroy has already released everything, ttobj is null and the handler returns without doing anything. onDestroy now also nulls ttobj and resets the ready flag, so nothing tries to speak on a shut-down engine.

Language handling has one asymmetry on purpose. If the caller names a language and setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I answer with an error naming the tag and do not speak. In that case I also call stop on the engine, because the previous utterance's callback has already been answered as interrupted and its sound should not keep playing. If no tag is given and the device locale is unsupported, I keep today's behaviour: the result of setLanguage is ignored and the text is spoken in whatever voice the engine falls back to. One-argument callers hear exactly what they hear now.

Take the input ["Guten Morgen", "de-DE"] on a device set to English. Under the present lines, the second element is ignored, a new engine is created, setLanguage(Locale.getDefault()) selects English, the German text is read with an English voice, and the callback never fires. Under the new lines, the first call starts the engine and queues the request. onInit sets German and speaks, and when the engine reports done the callback receives success. If German data is missing, the callback instead receives the error "Language not supported: de-DE" and nothing is spoken.

Now take two quick calls, ["one"] then ["two"]. Under the present lines, the second call shuts down the first engine, likely before it has even initialised. Only "two" is spoken, and neither callback hears anything. Under the new lines, the second call answers the first callback with error "interrupted" and replaces the queued request, or flushes the utterance if the engine was already speaking. "two" is then spoken and its callback gets success when done.

ttsStop stops the engine if there is one, answers any outstanding or queued requests as interrupted, and replies success to its own callback right away, even when no engine exists yet. onPause now uses the same routine, so leaving the app both silences speech and settles pending promises. Before, pending promises stayed open forever. onDestroy does the same and then releases the engine.

Things outside the tts path stay as they are. Initialisation still installs the provider, the permission flow is untouched, and execute still returns true for tts because the reply is asynchronous. The comments that described the old lifecycle need mending: the one on the ttobj field, the one in onPause, the removed onInit comment, and the sentence in execute's doc that lists tts among actions that send nothing. The first-argument cast still throws ClassCastException for a non-string, as the comment on that line says.

A test should pin down several things. A single tts call eventually answers success. A second call before completion answers the first with "interrupted". ttsStop answers its own callback with success and any pending one with "interrupted". An explicitly unsupported tag produces the "Language not supported:" error without speech. A call with only one argument still speaks using the default locale. A test that triggers onPause between a call and its completion should see "interrupted" rather than a hanging callback.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,7 +25,9 @@
 import com.brilavik.utils.Encryption;
 
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -60,11 +63,10 @@
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
 
-        // Only stops current speech and keeps the engine; it is released in onDestroy. ttobj stays
-        // null until the first tts action.
-        if(null != ttobj) {
-            ttobj.stop();
-        }
+        // Only stops current speech and keeps the engine; it is released in onDestroy. Requests
+        // that are cut off here, including one still waiting for the engine to start, are
+        // answered as interrupted.
+        stopSpeaking();
     }
 
     @Override
@@ -72,18 +74,92 @@
         super.onDestroy();
 
         // stop comes before shutdown so speech in progress ends before the engine's resources are
-        // released.
-        if(null != ttobj) {
-            ttobj.stop();
-            ttobj.shutdown();
-        }
-    }
-
-    /**
-     * Engine created by the latest tts action; each new tts call shuts down the previous one
-     * first.
+        // released. Unanswered tts callbacks are told they were interrupted.
+        synchronized (ttsLock) {
+            if(null != ttobj) {
+                ttobj.stop();
+                ttobj.shutdown();
+                ttobj = null;
+            }
+            ttsReady = false;
+            interruptPendingTts();
+        }
+    }
+
+    /**
+     * Engine shared by all tts actions. It is created by the first tts action, reused by later
+     * ones and released in onDestroy, or dropped when its start fails so the next tts action can
+     * try again. Guarded by ttsLock, as are the tts fields below.
      */
     private TextToSpeech ttobj = null;
+
+    /**
+     * Serialises access to the engine and the tts bookkeeping; execute, onInit and the utterance
+     * listener run on different threads.
+     */
+    private final Object ttsLock = new Object();
+
+    /**
+     * True once onInit has reported success for the current engine.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Set by onInit when the engine failed to start, which some engines report from inside the
+     * TextToSpeech constructor.
+     */
+    private boolean ttsInitFailed = false;
+
+    /**
+     * Latest request that arrived while the engine was still starting; onInit speaks it.
+     */
+    private TtsRequest queuedTts = null;
+
+    /**
+     * Callbacks of utterances handed to the engine and not answered yet, by utterance id.
+     */
+    private final Map<String, CallbackContext> ttsCallbacks = new HashMap<String, CallbackContext>();
+
+    /**
+     * Source of unique utterance ids.
+     */
+    private int ttsUtteranceCounter = 0;
+
+    /**
+     * Text and optional language tag of one tts action, with the callback that gets its outcome.
+     */
+    private static class TtsRequest {
+        final String text;
+        final String languageTag;
+        final CallbackContext callbackContext;
+
+        TtsRequest(String text, String languageTag, CallbackContext callbackContext) {
+            this.text = text;
+            this.languageTag = languageTag;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Answers the callback of a finished utterance: success when it was spoken to the end, error
+     * when the engine failed. Ids that were already answered as interrupted are ignored.
+     */
+    private final UtteranceProgressListener ttsProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // nothing to do
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId, null);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId, "TextToSpeech failed to speak");
+        }
+    };
 
     /**
      * Callback of the latest requestPermissions action; onRequestPermissionResult replies on it,
@@ -134,8 +210,9 @@
 
     /**
      * Returns true for every handled action except a failed decrypt or encrypt, which return false
-     * after calling error. The external-app, tts, notifyAppReady and syncSettings actions send
-     * nothing to the callback.
+     * after calling error. The external-app, notifyAppReady and syncSettings actions send nothing
+     * to the callback; tts answers later, once its text has been spoken, interrupted or has
+     * failed.
      */
     @Override
     public boolean execute(String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -168,25 +245,19 @@
             }
 
         } else if (action.equals("tts")) {
-            // The cast throws ClassCastException if the first argument is not a string.
+            // The cast throws ClassCastException if the first argument is not a string. The
+            // optional second argument is a language tag such as "en-US"; without it the device
+            // locale is used.
             final String text = (String) args.get(0);
-            // Shuts down the old engine before replacing it, so a new tts call cuts off earlier
-            // speech and only one engine is held.
-            if (null != ttobj) {
-                ttobj.shutdown();
-            }
-            ttobj = new TextToSpeech(webView.getContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // onInit runs after construction, once ttobj has been assigned. Speech is
-                    // skipped when initialisation failed or something is already being spoken;
-                    // QUEUE_FLUSH drops anything still queued.
-                    if (status != TextToSpeech.ERROR && null != ttobj && !ttobj.isSpeaking()) {
-                        ttobj.setLanguage(Locale.getDefault());
-                        ttobj.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            });
+            String languageTag = args.isNull(1) ? null : args.optString(1);
+            if (null != languageTag && languageTag.isEmpty()) {
+                languageTag = null;
+            }
+            // A new tts call cuts off earlier speech, whose callback is answered as interrupted.
+            speak(new TtsRequest(text, languageTag, callbackContext));
+        } else if (action.equals("ttsStop")) {
+            stopSpeaking();
+            callbackContext.success();
         } else if (action.equals("notifyAppReady")) {
             // nothing to do
 
@@ -320,4 +391,142 @@
     private void syncSettings(final CordovaArgs args) {
         Log.d("", args.toString());
     }
+
+    /**
+     * Speaks a request on the shared engine, starting the engine first if there is none. Anything
+     * still spoken or queued is flushed, and the callbacks of flushed requests are answered as
+     * interrupted.
+     */
+    private void speak(TtsRequest request) {
+        synchronized (ttsLock) {
+            interruptPendingTts();
+            if (null != ttobj && ttsReady) {
+                speakNow(request);
+                return;
+            }
+            queuedTts = request;
+            if (null == ttobj) {
+                ttsReady = false;
+                ttsInitFailed = false;
+                TextToSpeech engine = new TextToSpeech(webView.getContext(), new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        onTtsInit(status);
+                    }
+                });
+                // An engine whose failed start was reported from inside the constructor is
+                // released at once instead of being kept.
+                if (ttsInitFailed) {
+                    engine.shutdown();
+                } else {
+                    ttobj = engine;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the engine ready and speaks the queued request, or on failure drops the engine and
+     * answers the queued request with an error.
+     */
+    private void onTtsInit(int status) {
+        synchronized (ttsLock) {
+            if (status == TextToSpeech.ERROR) {
+                ttsInitFailed = true;
+                ttsReady = false;
+                if (null != ttobj) {
+                    ttobj.shutdown();
+                    ttobj = null;
+                }
+                if (null != queuedTts) {
+                    queuedTts.callbackContext.error("TextToSpeech initialisation failed");
+                    queuedTts = null;
+                }
+                return;
+            }
+            // ttobj is null when onDestroy released the engine before it finished starting.
+            if (null == ttobj) {
+                return;
+            }
+            ttsReady = true;
+            ttobj.setOnUtteranceProgressListener(ttsProgressListener);
+            if (null != queuedTts) {
+                TtsRequest request = queuedTts;
+                queuedTts = null;
+                speakNow(request);
+            }
+        }
+    }
+
+    /**
+     * Must be called with ttsLock held on a ready engine. An explicitly requested language that
+     * the engine cannot use is reported as an error and nothing is spoken; the device locale is
+     * used even when unsupported, leaving the engine's own fallback voice.
+     */
+    private void speakNow(TtsRequest request) {
+        Locale locale = null == request.languageTag ? Locale.getDefault() : Locale.forLanguageTag(request.languageTag);
+        int languageResult = ttobj.setLanguage(locale);
+        if (null != request.languageTag
+                && (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            ttobj.stop();
+            request.callbackContext.error("Language not supported: " + request.languageTag);
+            return;
+        }
+        String utteranceId = "tts-" + (++ttsUtteranceCounter);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        ttsCallbacks.put(utteranceId, request.callbackContext);
+        // QUEUE_FLUSH drops anything the engine still has queued.
+        if (ttobj.speak(request.text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            ttsCallbacks.remove(utteranceId);
+            request.callbackContext.error("TextToSpeech failed to speak");
+        }
+    }
+
+    /**
+     * Stops current speech, keeping the engine, and answers every unanswered tts request as
+     * interrupted.
+     */
+    private void stopSpeaking() {
+        synchronized (ttsLock) {
+            if (null != ttobj) {
+                ttobj.stop();
+            }
+            interruptPendingTts();
+        }
+    }
+
+    /**
+     * Must be called with ttsLock held. Answers the queued request and every spoken but
+     * unfinished utterance with the error "interrupted".
+     */
+    private void interruptPendingTts() {
+        if (null != queuedTts) {
+            queuedTts.callbackContext.error("interrupted");
+            queuedTts = null;
+        }
+        for (CallbackContext callback : ttsCallbacks.values()) {
+            callback.error("interrupted");
+        }
+        ttsCallbacks.clear();
+    }
+
+    /**
+     * Answers the callback stored for an utterance id, if it was not answered already; a null
+     * error means success.
+     */
+    private void finishUtterance(String utteranceId, String error) {
+        CallbackContext callback;
+        synchronized (ttsLock) {
+            callback = ttsCallbacks.remove(utteranceId);
+        }
+        if (null == callback) {
+            return;
+        }
+        if (null == error) {
+            callback.success();
+        } else {
+            callback.error(error);
+        }
+    }
 }
